When the startup checks send someone to login, the launcher screen gets the same signal whether no main user is stored, the user has no phone number, or the login has expired. It therefore cannot tell a person whose session ran out from one who has no stored account, and cannot explain why login is needed. Let the launcher screen find out which startup check failed at the moment it is told to open login. A later run that passes must not report an old cause. The checks, their order, the logout steps and the existing view callbacks stay as they are.

initData has three ways to end at login. The first is taken when mainUserInfo is null, the second when mUser.phone is empty, and the third when currentTimeMillis is greater than or equal to loginTime. All three finish with the same call, view?.jumpToLogin(), which carries no argument. The presenter knows exactly which condition failed, but that knowledge is lost as soon as the function returns.

The difference matters to the person holding the phone. Somebody with no stored user is probably opening the app for the first time or after a logout, and a plain login screen is what they expect. Somebody whose token has expired was using the app before, and being returned to login without a word looks like a fault. The view is the right place to choose a message, but today it has nothing to base that choice on.

The most direct design would be a parameter on jumpToLogin. That changes the LauncherView interface, so every implementer would have to change with it, and LauncherActivity is one of them. Another option is a callback parameter on initData, but then one failure would be reported through two channels, and the caller would have to combine them. I prefer a read-only property on the presenter, loginReason, because the view can read it inside its existing jumpToLogin and code that ignores it keeps working.

For the values I use an enum nested in the presenter, LoginReason, with NO_USER, NO_PHONE and TOKEN_EXPIRED. A string or integer code would leave the view to guess the possible values, whereas an enum lets it use an exhaustive when. Nesting the enum keeps the name tied to the startup checks and avoids a clash with anything else in the package. The values describe causes, not messages, so wording and translation stay with the view.

The order of assignment is the part that is easy to get wrong. loginReason has to be set before jumpToLogin is called, because the view will naturally read it during that callback. I put both steps into one private function, requireLogin, so that no branch can call the view first or forget the reason. The BaseApplication.doLogout() calls stay in their own branches, since the branch for a missing user does not log out today and must not start doing so.

Take a stored user with an empty phone. At present the push cleanup and the logout run, and then jumpToLogin arrives with no further information. With the new code the same calls happen in the same order, but loginReason is NO_PHONE by the time jumpToLogin runs. Now take a user with a phone number, a loginTime of 1700000000 and a current time of 1700000000 seconds. The comparison is >=, so the token counts as expired both before and after the change, and loginReason now becomes TOKEN_EXPIRED.

A missing expiry needs a decision. getLongValue falls back to 0L, so a user without a stored expiry takes the same branch as one whose expiry has passed. I keep both under TOKEN_EXPIRED, because the existing code already treats them as one case, and I say so in the comment on that value. A separate value would suggest a distinction that the check itself does not make.

Stale state is the other edge case. If initData runs again on the same presenter after a failure, an old reason must not survive a successful run, so the property is reset to null before the first check. When all checks pass, jumpToMain is therefore called with loginReason equal to null. If view is null when a check fails, the reason is still recorded and no callback is delivered, just as no callback is delivered today. The setter is private, so the view can read the value but cannot alter it.

Tests should read loginReason from inside a fake view's jumpToLogin, not after initData returns, because only that proves the assignment comes first. There should be one case for each of the three causes, including an expiry equal to the current second and a missing expiry. A further case should fail once, then pass on the same presenter, and expect null when jumpToMain is called. LauncherActivity builds the presenter with only itself as the argument, and that constructor is unchanged, so it needs no modification until someone wants to show a message.

@@ -2,7 +2,8 @@
  * Runs the startup checks and decides whether to show the launcher advert, reporting each result
  * through LauncherView callbacks. initData checks three things in order: a stored main user, a
  * phone number and an unexpired token. The first check that fails sends the user to login; if all
- * pass, the main screen opens. isShowLauncherBanner works separately.
+ * pass, the main screen opens. loginReason tells the view which check failed and is set before
+ * jumpToLogin is called. isShowLauncherBanner works separately.
  */
 package com.yolanda.health.qingniuplus.launcher.mvp.presenter
 
@@ -18,13 +19,36 @@
 
 class LauncherPresenterImpl(view: LauncherView) : BasePresenter<LauncherView>(view) {
 
+    /**
+     * The startup check that sent the user to login.
+     */
+    enum class LoginReason {
+        /** No main user is stored. */
+        NO_USER,
+
+        /** The stored main user has no phone number. */
+        NO_PHONE,
+
+        /** The token has expired, or no expiry is stored for it. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Why the last [initData] call sent the user to login, or null if it did not.
+     * It is already set when the view receives jumpToLogin, so it can be read there.
+     */
+    var loginReason: LoginReason? = null
+        private set
+
     //初始化页面数据
     fun initData() {
+        // Forget the result of an earlier run, so that a passing run reports no reason.
+        loginReason = null
 
         //获取用户信息
         val mUser = UserInfoRepositoryImpl().mainUserInfo ?: run {
             //user为空时跳入登录页重新登录
-            view?.jumpToLogin()
+            requireLogin(LoginReason.NO_USER)
             return
         }
 
@@ -34,7 +58,7 @@
             ThirdSdkUtil.jPushInterfaceDeleteAlias(view?.mContext?.applicationContext, 1)
             ThirdSdkUtil.jPushInterfaceStopPush(view?.mContext?.applicationContext)
             BaseApplication.doLogout()
-            view?.jumpToLogin()
+            requireLogin(LoginReason.NO_PHONE)
             return
         }
         var currentTimeMillis = System.currentTimeMillis() / 1000
@@ -45,11 +69,20 @@
         if (currentTimeMillis >= loginTime) {
             // token 过期
             BaseApplication.doLogout()
-            view?.jumpToLogin()
+            requireLogin(LoginReason.TOKEN_EXPIRED)
             return
         }
 
         view?.jumpToMain()
+    }
+
+    /**
+     * Records the reason first and only then tells the view, which may read [loginReason] while
+     * it handles jumpToLogin.
+     */
+    private fun requireLogin(reason: LoginReason) {
+        loginReason = reason
+        view?.jumpToLogin()
     }
 
     /**
